compressImage is meant to keep photos within a maximum of 480 by 800, but its output often goes well past that. The same portrait photo also comes out at different sizes depending on whether the camera stored it upright or sideways. Mirrored EXIF orientations are ignored, and transparent areas in PNG sources have no defined colour once saved as JPEG. Compressed pictures should always have a short side of at most 480 and a long side of at most 800, appear upright and unmirrored, and show transparency as white. Smaller pictures must not be enlarged, and callers keep the same call.

The constants IMG_WIDTH and IMG_HIGHT carry comments that call them the maximum width and height, yet nothing in compressImage enforces them. They only feed the loop that picks inSampleSize, and that loop stops as soon as one of the two halved sides would fall below its limit. Whatever the decoder returns at that power of two is then rotated and written out, so the limits work more like a lower bound than a maximum.

A 3000x4000 photo shows it. The halves are 1500 and 2000, inSampleSize goes from 1 to 2 to 4, and the decode gives about 750x1000. Both sides are over the limits that the constants state. Under the new lines the scale is the smaller of 480/3000 and 800/4000, which is 0.16, so the target is 480x640. The file is still decoded at a sample size of 4, and the last step from 750x1000 down to 480x640 happens while drawing.

The second weakness is that the loop compares raw sides, before any rotation. Take the same portrait shot stored as 4000x3000 with a rotate-90 tag. The halves are now 2000 wide and 1500 high, inSampleSize stops at 2 because 750 is under 800, and the result is 2000x1500 turned into 1500x2000. That is roughly four times the pixels of the upright-stored version of the same scene. With the new lines it decodes at 4 to about 1000x750 and comes out at 480x640, exactly like its twin.

I considered swapping rawWidth and rawHeight when the tag says sideways and leaving the rest alone. That fixes the mismatch between the two portrait files, but a true landscape photo would still be measured against a portrait box. Treating the limits as a short side and a long side is simpler, because the scale then does not depend on orientation at all. I rename the two private constants to say so and keep their values, 480 and 800.

The && in the present loop has another effect on wide strips. For a 10000x400 panorama half the height is 200, which is below 800 from the start, so inSampleSize stays 1 and the whole picture is decoded at full size. With a target of 800x32 the new sample size goes to 8, the decode is about 1250x50, and much less memory is needed. The sample size is chosen so that both decoded sides stay at or above the target, so the final step never enlarges anything.

The strip case also shows a cost. A very long screenshot ends up narrow, because the long side is held to 800 and the proportions are kept. I accept that, since a stated maximum that some pictures escape is what is wrong today, and cropping or distorting would be worse. Extreme shapes need one guard: a 10000x2 source scales to 0.16 of a pixel in height, which rounds to zero, and a bitmap cannot have a zero side. Each side is therefore held to at least 1.

Orientation is the third gap. The present switch knows only the rotations by 180, 90 and 270 degrees. The four mirrored EXIF values fall through with rotateBitmap at 0, so a horizontally flipped picture stays flipped, and the two values that combine a mirror with a quarter turn come out lying on their side as well. The new code handles all of them: a plain flip is a scale by -1 on one axis, and the combined ones are a quarter turn followed by a horizontal flip.

Transparency belongs in the same work because it is decided where the final pixels are made. JPEG has no alpha channel, and the present lines pass the rotated bitmap straight to compress, so clear areas of a PNG lose their alpha and usually turn black. A logo with dark lettering on a clear background could become unreadable. Filling white first gives such pictures a predictable look, and an opaque photo covers the fill completely.

I could keep Bitmap.createBitmap with a matrix and simply add a scale to it. It takes care of the translation by itself, but it cannot paint a background, so a second full-size bitmap would be needed for the white. Drawing once on a Canvas does the scaling, the turn and the background together. The price is that I must centre the picture myself: move its middle to the origin, scale, turn, then move it to the middle of the output. The output sides are swapped for the four sideways orientations.

Filtering matters now as well. The present call passes false for the filter argument, which is fine for a pure quarter turn. Once the last step is a reduction by a factor that is not a power of two, nearest-pixel sampling would leave jagged edges, so the drawing uses a Paint with bitmap filtering on. That needs one more import from android.graphics.

Bitmap lifetime gets simpler. At present createBitmap may hand back its own source when the matrix does nothing, so both variables have to survive until the finally block. The new drawing always returns a separate bitmap, so the decoded one can be recycled as soon as the drawing is done and only one bitmap is held during compression. The finally block then recycles just the drawn bitmap, and its comment has to say that.

Failure behaviour stays as it is. If EXIF reading throws an IOException the stack trace is printed and the picture is treated as normally oriented. If the bounds decode finds no image, the raw sides are not positive; the scale is then 1, each target side is 1, the sample size is 1, and the second decode returns null into the existing log and null return. A failed write still deletes the file and returns null.

The screens that create a service, create a studio and edit a studio all pass a context and a path and take a File back, and that call does not change. What they notice is smaller dimensions for big photos. I expect the files to be uploaded as covers or similar images, which probably suits the smaller size, though how large they are displayed still has to be checked.

Tests should pin the dimensions first: 3000x4000 gives 480x640, 4000x3000 gives 640x480 without a tag and 480x640 with a rotate-90 tag, and 300x200 stays 300x200. A small picture with four differently coloured quarters, saved under each of the eight orientation values, would show whether every corner lands in the right place. A transparent PNG should come out close to white, allowing for JPEG loss, and a text file should still return null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the studio screens. They read the stored token and user fields, tweak
- * text and colour, shrink and rotate photos into a cached JPEG, tile a watermark over a bitmap,
- * send chat messages, throttle clicks and manage a single loading dialog. Every caller shares two
- * pieces of static state: lastClickTime behind isFastClick and the mmLoading dialog behind
- * showMmLoading and hideMmLoading. addMultiLinesWatermark builds its result through repeated
- * createWaterMaskBitmap calls, and compressImage uses getFileNameFromPath to name its output.
+ * text and colour, shrink photos and draw them upright into a cached JPEG, tile a watermark over a
+ * bitmap, send chat messages, throttle clicks and manage a single loading dialog. Every caller
+ * shares two pieces of static state: lastClickTime behind isFastClick and the mmLoading dialog
+ * behind showMmLoading and hideMmLoading. addMultiLinesWatermark builds its result through
+ * repeated createWaterMaskBitmap calls. compressImage takes the orientation from readOrientation,
+ * the output size from fitScale and scaleSide, the decode step from calculateInSampleSize and the
+ * finished pixels from drawUpright, and it uses getFileNameFromPath to name its output.
  */
 package com.velsalix.workstudio.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -100,41 +103,26 @@
         return bigDecimal.doubleValue();
     }
 
-    private static final int IMG_WIDTH = 480;//图片最大宽度
-    private static final int IMG_HIGHT = 800;//图片最大高度
+    private static final int IMG_SHORT_SIDE = 480;//图片短边最大值
+    private static final int IMG_LONG_SIDE = 800;//图片长边最大值
+    private static final int IMG_BACKGROUND = Color.WHITE;//透明区域的底色
     private static final int COMPRESS_QUALITY = 70;//压缩质量
     /**
      * Writes a JPEG at quality 70 into the app cache dir and returns that file. It returns null
      * when the source cannot be decoded or the JPEG cannot be written.
+     *
+     * The short side of the result is at most 480 and the long side at most 800, whichever way the
+     * picture lies: 3000x4000 gives 480x640 and 4000x3000 gives 640x480. The proportions are kept
+     * and a picture already within the limits is not enlarged. The EXIF orientation, mirrored ones
+     * included, is applied to the pixels, and transparent areas become white.
      */
     public static File compressImage(Context context, final String imgfilePath) {
         //保存路径
         String tempPath = context.getApplicationContext().getCacheDir().getAbsolutePath();
         // 读取原图
         Bitmap bitmap = null;
-        //旋转角度
-        int rotateBitmap = 0;
-
-        // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-        try {
-            ExifInterface exifInterface = new ExifInterface(imgfilePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateBitmap = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateBitmap = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateBitmap = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
+        // 获取图片的方向，有些系统把拍照的图片旋转了，有的没有旋转
+        int orientation = readOrientation(imgfilePath);
 
         //获取图片的宽和高，并不把图片加载到内存中
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,18 +131,12 @@
 
         int rawHeight = options.outHeight;
         int rawWidth = options.outWidth;
-        int inSampleSize = 1;
-        // Halves until either half-side would drop below the limit: a 3000x4000 photo has halves
-        // 1500x2000, so inSampleSize goes 1 to 2 to 4 and stops because 2000/4 is under 800,
-        // decoding to about 750x1000.
-        if (rawHeight > IMG_HIGHT || rawWidth > IMG_WIDTH) {
-            int halfHeight = rawHeight / 2;
-            int halfWidth = rawWidth / 2;
-            while ((halfHeight / inSampleSize) >= IMG_HIGHT &&
-                    (halfWidth / inSampleSize) >= IMG_WIDTH) {
-                inSampleSize *= 2;
-            }
-        }
+        // The target size is still in the stored direction of the file; drawUpright swaps the
+        // sides when the orientation asks for a quarter turn.
+        float scale = fitScale(rawWidth, rawHeight);
+        int targetWidth = scaleSide(rawWidth, scale);
+        int targetHeight = scaleSide(rawHeight, scale);
+        int inSampleSize = calculateInSampleSize(rawWidth, rawHeight, targetWidth, targetHeight);
         //计算获取新的采样率
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
@@ -165,14 +147,10 @@
             Log.e("ImageUtils", "decode file error " + imgfilePath);
             return null;
         }
-        Matrix matrix = new Matrix();
-        // A rotation of 0, used for normal, missing or mirrored EXIF orientations or when EXIF
-        // reading failed, leaves the pixels unrotated.
-        matrix.postRotate(rotateBitmap);
-        //re是旋转后新的bitmap图片
-        Bitmap re = null;
-        re = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                false);
+        //re是缩放并转正后新的bitmap图片
+        Bitmap re = drawUpright(bitmap, orientation, targetWidth, targetHeight);
+        // re never shares pixels with the decoded bitmap, so that one can go before compressing.
+        bitmap.recycle();
         File fileDir = new File(tempPath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -195,9 +173,8 @@
             return null;
         } finally {
             try {
-                // Runs on every path after decoding succeeds, so neither bitmap is usable after
-                // compressImage returns.
-                bitmap.recycle();
+                // Runs whether or not the JPEG could be written, so the drawn bitmap is always
+                // released before compressImage returns.
                 re.recycle();
                 if (fos != null) {
                     fos.close();
@@ -207,6 +184,58 @@
             }
         }
         return destPath;
+    }
+
+    /**
+     * Returns the EXIF orientation value of the file. A file without the tag, or one whose EXIF
+     * data cannot be read, counts as normally oriented.
+     */
+    private static int readOrientation(String imgfilePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imgfilePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the factor that brings both sides within the limits, never more than 1. The limits
+     * apply to the short and the long side, so width and height can be given in either order:
+     * 3000x4000 and 4000x3000 both give 0.16.
+     */
+    private static float fitScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= IMG_SHORT_SIDE && longSide <= IMG_LONG_SIDE) {
+            return 1f;
+        }
+        return Math.min(IMG_SHORT_SIDE / (float) shortSide, IMG_LONG_SIDE / (float) longSide);
+    }
+
+    /**
+     * Rounds to whole pixels but never below 1, because a very thin strip could otherwise end up
+     * with a side of 0, which no bitmap can have.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least the target size, so the
+     * final drawing only ever shrinks. 3000x4000 with a target of 480x640 gives 4, decoding to
+     * about 750x1000, because 3000/8 is under 480.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight,
+                                             int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (rawWidth / (inSampleSize * 2) >= targetWidth &&
+                rawHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -307,6 +336,82 @@
         return newBitmap;
     }
 
+    /**
+     * Draws src scaled and turned upright onto a new opaque bitmap. targetWidth and targetHeight
+     * are given in the direction of src, so a quarter turn swaps them in the result. src is only
+     * read, and the result is always a separate bitmap.
+     */
+    private static Bitmap drawUpright(Bitmap src, int orientation, int targetWidth, int targetHeight) {
+        boolean sideways = isSideways(orientation);
+        int outWidth = sideways ? targetHeight : targetWidth;
+        int outHeight = sideways ? targetWidth : targetHeight;
+
+        // Scaling, turning and mirroring all happen around the origin, so the centre of the
+        // picture is moved there first and to the centre of the result afterwards.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+        matrix.postScale(targetWidth / (float) src.getWidth(),
+                targetHeight / (float) src.getHeight());
+        turnUpright(matrix, orientation);
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+
+        Bitmap newBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        //JPEG没有透明通道，先铺底色
+        canvas.drawColor(IMG_BACKGROUND);
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return newBitmap;
+    }
+
+    /**
+     * True for the four EXIF orientations whose upright picture has width and height swapped.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the turn and mirroring that make a picture with this EXIF orientation upright.
+     * Normal and unknown values leave the matrix as it is.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void sendMessage(Conversation conversation, MessageContent messageContent){
         Message message = new Message();
         message.conversation = conversation;
